In the creative source of the item chooser, the list depends too much on how each item reports its creative tabs. An item that belongs to several tabs shows the same stack once for every tab. An item that throws while its tabs are being read hides every item registered after it, in all tabs.

List a stack that an item offers under several tabs only once, at its first position. A failing item should cost only its own entries. Otherwise the order stays as it is, and so does the inventory source. Quest authors need a complete list without repeats.

displayAllCreativeItems walks CreativeTabs.field_78032_a, and for each tab it walks the whole of Item.field_150901_e. For every entry in item.creativeTabs that equals tabCheck, it calls func_150895_a with target, so the item writes its stacks straight into the shared result. Nothing remembers what the same item has already written under an earlier tab. An item that reports two tabs and offers the same stack under both therefore lands in the list twice. An item that names one tab twice in its own array is also asked twice.

The second fault is where exceptions are caught. The inner try covers only func_150895_a, while item.creativeTabs is read outside it, in the header of the innermost loop. If that read throws, or returns null, the exception reaches the outer catch, whose continue moves on to the next tab. The rest of the item loop for the current tab is abandoned. The next tab starts the item loop again and probably fails on the same item, so everything registered after that item is missing from the entire list. The comment above the loops says that exceptions for one item are swallowed, and for this read that is not true.

Take tabs A and B and an item X that reports both and offers one plain stack. Today the result holds X's stack twice, once in A's stretch and once in B's. With the new code, A's pass adds the stack and records it in X's entry. B's pass finds an equal stack recorded there and adds nothing, so X appears once, in A's stretch. If X offers a different stack under B, that one is still added.

Now take items P, Q and R in registry order, all meant for tab A, where reading Q's tabs throws. Today the list holds P's stacks and nothing of Q or R. With the new code the failure is caught while Q's entry is being built, so Q gets no entry, and the list holds P's stacks followed by R's. Q stays absent, which seems right, because without its tabs there is no place to put it.

I read the tabs of every item once, before the tab loop, and keep them in a small TabbedItem together with the stacks already listed for that item. Just moving the inner try outwards would cure the lost items but not the repeats. Removing duplicates from the finished target would cure the repeats, but it would compare every stack with every other one, which is a lot of work in a heavily modded game. It could also merge stacks that two different items offer. Keeping the record per item avoids both problems.

The new addNewSubItems lets the item fill a fresh list, then filters that list against entry.listed before anything is recorded. The filter therefore compares only with stacks from earlier tabs. An item with a single tab has nothing to compare against, and a stack it deliberately offers twice in one call still comes through twice, as it does now. If func_150895_a throws halfway, the stacks it had already added are still kept, which also matches the present behaviour. I use ItemStack.func_77989_b as the equality test, and it is worth confirming that it takes count, damage and tag into account, so that variants of one item stay separate.

Tabs remain the outer loop and registry order the inner one, so the remaining stacks keep their relative order. PartScrollItems gets its list from genStacks, and neither that call nor the signature of displayAllCreativeItems has to change. One small difference is that iterating Item.field_150901_e itself no longer sits inside a try. Every call into an item that can plausibly throw is still guarded, so I accept that. The header comment should mention the rule about several tabs, since it describes what the creative source gathers.

A test should pin down four cases: an item in two tabs with the same stack, an item in two tabs with different stacks, an item whose tabs throw with a healthy item registered after it, and an item that throws after adding one stack. The expected results are one entry, two entries, the healthy item present, and the one stack kept. These cases need registered items, so a check in a development client may be the practical route.

@@ -2,7 +2,8 @@
  * Draws a toggle button beside the item scroll list that switches the item chooser between two
  * stack sources. The private useInvStacks flag links the methods: draw picks the button icon from
  * it, release flips it and clears PartScrollItems.cache, and genStacks reads it to gather stacks
- * from either the player's inventory or the items listed under each creative tab.
+ * from either the player's inventory or the items listed under each creative tab. A stack that an
+ * item offers under several tabs is gathered only for the first of them.
  */
 package pelsario.exquests.client.gui.base.chooseItem
 
@@ -21,6 +22,13 @@
 
 object PartSwitchInvType : IGuiPart, IGui {
 	private var useInvStacks = false
+
+	/**
+	 * An item with the creative tabs it reports and the stacks already listed for it.
+	 */
+	private class TabbedItem(val item: Item, val tabs: List<CreativeTabs>) {
+		val listed: MutableList<ItemStack> = mutableListOf()
+	}
 
 	override fun draw(mx: Int, my: Int) {
 		super.draw(mx, my)
@@ -78,21 +86,18 @@
 
 	@SideOnly(Side.CLIENT)
 	fun displayAllCreativeItems(target: MutableList<ItemStack>) {
-		// Each item is checked against every tab, and exceptions for one item are swallowed.
+		// An item whose tabs cannot be read is left out, and the items after it are still listed.
+		val entries: MutableList<TabbedItem> = mutableListOf()
+		for (o in Item.field_150901_e) {
+			val item = o as? Item ?: continue
+			try {
+				entries.add(TabbedItem(item, item.creativeTabs.toList()))
+			} catch (e: Exception) {
+			}
+		}
 		for (tabCheck in CreativeTabs.field_78032_a) {
-			try {
-				for (o in Item.field_150901_e) {
-					val item = o as? Item ?: continue
-					for (tab in item.creativeTabs) {
-						if (tab != tabCheck) continue
-						try {
-							item.func_150895_a(item, tabCheck, target as List<ItemStack>)
-						} catch (e: Exception) {
-						}
-					}
-				}
-			} catch (e: Exception) {
-				continue
+			for (entry in entries) {
+				if (tabCheck in entry.tabs) addNewSubItems(entry, tabCheck, target)
 			}
 		}
 	}
@@ -106,4 +111,18 @@
 			player.field_71071_by.func_70301_a(i) ?.func_77946_l() ?.let { target.add(it) }
 		}
 	}
+
+	@SideOnly(Side.CLIENT)
+	private fun addNewSubItems(entry: TabbedItem, tab: CreativeTabs, target: MutableList<ItemStack>) {
+		val found: MutableList<ItemStack> = mutableListOf()
+		// Stacks added before an exception are kept.
+		try {
+			entry.item.func_150895_a(entry.item, tab, found as List<ItemStack>)
+		} catch (e: Exception) {
+		}
+		// Only stacks listed under earlier tabs count as repeats.
+		val fresh = found.filter { stack -> entry.listed.none { ItemStack.func_77989_b(it, stack) } }
+		entry.listed.addAll(fresh)
+		target.addAll(fresh)
+	}
 }
